In the Quadro08 table, the catalog column (column 2) shows each entry only as far as the column is wide. When an entry's text is longer than that, the binding offers no way to read the rest short of widening the column. Hovering over such a cell should show the full text, while cells whose text fits should show no hint. Editing and the combo itself should stay as they are.

Column 2 gets two things from the binding: a DefaultCellEditor around a combo filled from the catalog, and a bare ComplexCatalogCellRenderer for painting. Nothing in these lines considers how wide the column is compared with the text being painted. If the renderer paints through a label, as Swing table renderers usually do, text that does not fit ends in an ellipsis and the row no longer tells the user which entry it holds in full. Opening the editor is a poor way to find out, and it is no help when the table cannot be edited.

JTable already takes its hover text from the component that the cell's renderer returns, so the renderer of this column is the natural place for the change. I prefer wrapping the existing renderer in a small TableCellRenderer to subclassing it: the wrapper relies only on the interface that setCellRenderer already demands, and painting stays entirely with ComplexCatalogCellRenderer. Widening the column instead would take space from the others and still fail for a longer entry. A tooltip on the whole table could not differ from cell to cell.

The hint should appear only when it adds something. I compare the label's preferred width with the width of the cell rectangle, taken without the intercell spacing, because that is the area actually painted. Say the cell is 120 pixels wide and the entry needs 300: today the binding hands over the renderer's component untouched, while with the wrapper the component carries the full text as its tooltip. With the same entry in a 320 pixel cell, the wrapper sets the tooltip to null. An exact fit, 120 in 120, also gives no hint, since the comparison is strictly greater. The width is read on every call, so resizing the column is taken into account without a listener.

The null matters as much as the text. Renderers usually return one shared component for every row, so a long entry's hint would otherwise linger on the next short or empty cell. If the returned component is not a JLabel, the wrapper passes it through unchanged and the feature simply stays silent. Two points still have to be checked: that ComplexCatalogCellRenderer does return a label, and that it sets no tooltip of its own, because the wrapper would overwrite it. The wrapper is also not a Component, so a look and feel switched at run time would not reach the inner renderer through the table, which is probably irrelevant here.

Quadro08Bindings delegates to this doBindings with the same bean and panel, so it gains the hint without any change. A test should fetch the column 2 renderer after binding, ask it for a long entry in a narrow column and expect the full text as tooltip, then ask for a short entry from the same renderer and expect null. Repeating the long entry after widening the column should also give null.

@@ -17,8 +17,13 @@
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import pt.prirotia.modelo3irs.v2011.model.anexoj.AnexoJq08T1_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexoj.AnexoJq08T1_LinhaAdapterFormat;
@@ -89,7 +94,27 @@
 		tabelaEditorCombo2.setRenderer(new ComplexCatalogCellRenderer());
 		tabelaEditorCombo2.setModel(new EventComboBoxModel(value2));
 		panelExtension.getAnexoJq08T1().getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(tabelaEditorCombo2));
-		panelExtension.getAnexoJq08T1().getColumnModel().getColumn(2).setCellRenderer(new ComplexCatalogCellRenderer());
+		// Catalog text wider than the column is cut off when painted, so such a cell offers the
+		// whole text as its tooltip.
+		final TableCellRenderer catalogRenderer = new ComplexCatalogCellRenderer();
+		panelExtension.getAnexoJq08T1().getColumnModel().getColumn(2).setCellRenderer(new TableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column)
+			{
+				Component cell = catalogRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+						row, column);
+				if (cell instanceof JLabel)
+				{
+					JLabel label = (JLabel) cell;
+					int visibleWidth = table.getCellRect(row, column, false).width;
+					boolean cutOff = label.getPreferredSize().width > visibleWidth;
+					// The label may be shared by all rows, so a text that fits has to clear the tooltip.
+					label.setToolTipText(cutOff ? label.getText() : null);
+				}
+				return cell;
+			}
+		});
 
 
 		doBindingsForEnabled(panel);
